The text-search parser that turns the user's POI search into LIKE clauses is hard to follow. Choosing between "&&" and "||" is spread over a three-level nested if/else that repeats the same substring calls in several branches. The opening clause is also built twice with near-identical strings. It should read plainly while producing exactly the same SQL for every input, so later changes to the operator rules are safe.

parseSearchText looks up the first "&&" at index x and the first "||" at index y. It then decides where to split the text and which joining operator to record in z. Today that decision is a nested if/else three levels deep. The outer test is on x, the inner ones are on y, and the innermost is x<y. The pair str1 = str.substring(0, y) / str2 = str.substring(y+2) appears twice. The "&&" substring pair is computed first and then overwritten when "||" turns out to come earlier. All of that branching encodes one simple rule. The split happens at whichever operator occurs first, AND when it is "&&" and OR when it is "||". If neither occurs, the whole text is one term and z stays -1.

I want to state that rule directly. I compute a single split position: x when "&&" exists and either no "||" exists or x<y, otherwise y. A split position of -1 means no operator. Otherwise str1 and str2 come from one pair of substring calls, and z is 1 when the split is at x and 0 otherwise. Comparing the split position with x is safe, because "&&" and "||" begin with different characters and can never start at the same index. So a non-negative split equal to x really is the "&&" case. I considered only flattening the nested ifs into an if/else-if chain. That still repeats the substring pair for each operator, so the single split index is the smaller and clearer form.

The second duplication is where r is built. The isFirst branch and the else branch differ only in whether "(" or " " comes before "d.data LIKE '%". Both escape single quotes in str1 the same way. A single expression that picks that one character from isFirst keeps the output identical, character for character, and leaves one place to change if the clause format ever changes. The comment with the "tea && cafe || bar" example describes the result except that the output has two spaces, not one, between '%tea%' and AND, so it only moves next to the merged line.

Two worked inputs show the behaviour is unchanged. For "tea && cafe || bar", x is 4 and y is 12. The old code takes the outer else, finds y present and x<y, and sets z=1 with the split at 4. The new code gets a split position of 4, which equals x, so z=1, str1 is "tea " and str2 is " cafe || bar". For "a || b && c", x is 7 and y is 2. The old code takes the outer else, then the x<y test fails, so it re-splits at y with z=0. The new code gets a split position of 2, which is not x, so z=0 and str1 is "a ".

Edge cases worth pinning in a test are the ones where one operator is missing, such as "tea", "tea && cafe" and "tea || cafe". A test should also cover an operator at index 0, such as "||tea", where str1 is empty and the term becomes LIKE '%%'. Another case is an operator at the very end, such as "tea &&", which must still just close the parenthesis. Full-width input like "tea ＆＆ cafe" is normalised before the indexOf calls, so it follows the same path as before. calQueryString's use of the function is unaffected, since the function's signature and output are the same.

@@ -197,49 +197,23 @@
     	x=str.indexOf("&&");
     	y=str.indexOf("||");
     	
-    	z=-1;
+    	// When both operators are present, splitting at the one that comes first keeps the terms
+    	// in order from left to right. The two can never start at the same index.
+    	int splitAt = ( x!=-1 && (y==-1 || x<y) ) ? x : y;
+    	
     	// z records the joining operator: -1 for none, 0 for OR, 1 for AND.
-    	if ( x==-1 ) 
+    	if ( splitAt==-1 ) 
     	{
-    		if ( y==-1 ) 
-    		{
-    			str1=str;
-    			str2="";
-    			z=-1;
-    		}
-    		else
-    		{
-    			//以 || 區隔分成前後兩部分
-    			str1 = str.substring(0, y);
-    			str2 = str.substring(y+2);
-    			z=0;
-    		}
+    		str1=str;
+    		str2="";
+    		z=-1;
     	}
     	else
     	{
-    		//以 && 區隔分成前後兩部分
-			str1 = str.substring(0, x);
-			str2 = str.substring(x+2);
-			if ( y==-1) 
-			{
-				z=1;
-			}
-			else
-			{
-				// Both operators are present. Splitting at the one that comes first keeps the
-				// terms in order from left to right.
-				if (x<y ) 
-				{
-	    			z=1;
-				}
-				else
-				{
-					//以 || 區隔分成前後兩部分
-					str1 = str.substring(0, y);
-					str2 = str.substring(y+2);
-	    			z=0;
-				}
-			}
+    		//以 && 或 || 區隔分成前後兩部分
+    		str1 = str.substring(0, splitAt);
+    		str2 = str.substring(splitAt+2);
+    		z = (splitAt==x) ? 1 : 0;
     	}
 
 		//決定連接的運算子
@@ -249,17 +223,11 @@
 			strAppend=" AND ";
 		}
 		// 單引號跳脫, 避免 SQL 語法錯誤或注入
-		if (isFirst) {
-			// Only the first call opens the parenthesis, and only the last call, the one with no
-			// remainder, closes it. Example: "tea && cafe || bar" gives " AND (d.data LIKE '%tea%'
-			// AND  d.data LIKE '%cafe%'  OR  d.data LIKE '%bar%' )". SQLite's own precedence, AND
-			// before OR, then groups the terms.
-			r = appTxt+ "(d.data LIKE '%" +  str1.trim().replace("'", "''") + "%' ";
-		}
-		else
-		{
-			r = appTxt+ " d.data LIKE '%" +  str1.trim().replace("'", "''") + "%' ";
-		}
+		// Only the first call opens the parenthesis, and only the last call, the one with no
+		// remainder, closes it. Example: "tea && cafe || bar" gives " AND (d.data LIKE '%tea%'
+		// AND  d.data LIKE '%cafe%'  OR  d.data LIKE '%bar%' )". SQLite's own precedence, AND
+		// before OR, then groups the terms.
+		r = appTxt+ (isFirst ? "(" : " ") + "d.data LIKE '%" +  str1.trim().replace("'", "''") + "%' ";
 			
 		// An operator with nothing after it, e.g. "tea &&", just closes the group. An empty term
 		// before an operator becomes LIKE '%%'.
